After parsing a search home-page response, callers cannot tell whether the business type came from the server or is just the default zero or a leftover from an earlier parse into the same object. Let them ask, without altering the parsed values themselves.

Parsing from a byte array clears ContentList before it starts, but the other fields are overwritten only when the bytes carry them. BusinessType is a plain long, so its value says nothing about where it came from. On a fresh object, bytes without field 2 leave it at 0, which is also what an explicit 0 gives. On a reused object, the same bytes leave whatever the earlier parse stored, and that looks like a real answer.

Resetting BusinessType to 0 beside the list clear would be the shortest step, but it changes what a reused object holds today and still merges "absent" with "sent as 0". Turning the public field into a boxed Long would separate them, but it could break code that treats the field as a long. I prefer a separate private flag with a read-only method, hasBusinessType(). The flag goes false where the list is cleared and true right after readInt64 succeeds in the field 2 case, so a read that throws does not mark the value as received.

Take an object whose BusinessType is 2 from an earlier parse, given bytes holding only content entries. Today it ends with BusinessType 2 and no hint that this is stale; with the flag it still ends with 2, but hasBusinessType() returns false. Bytes with field 2 set to 0 give BusinessType 0 and true, while an empty array on a fresh object gives 0 and false.

The flag describes parsing only, so assigning BusinessType by hand does not turn it on, and the method's comment should say so. I mark it transient because it is bookkeeping and not message content, which keeps it away from serializers that walk private fields. The comment above the list clear also has to mention the flag, since it explains what is reset. A test should pin down the three inputs above, plus a reused object going from true to false and back to true.

@@ -21,6 +21,16 @@
      * Starts empty rather than null, so op 0 and op 1 can pass it on without a null check.
      */
     public LinkedList<BusinessContent> ContentList = new LinkedList<>();
+    // Parse bookkeeping only, not a field of the message.
+    private transient boolean businessTypeReceived;
+
+    /**
+     * Tells whether the bytes last parsed into this object carried BusinessType. When false, the
+     * value is the default, left over from an earlier parse, or assigned by hand.
+     */
+    public boolean hasBusinessType() {
+        return this.businessTypeReceived;
+    }
 
     @Override
     protected final int op(int op, Object... values) throws IOException {
@@ -45,8 +55,10 @@
         } else if (op == 2) {
             byte[] bytes = (byte[]) values[0];
             // Clearing first stops a reused object from keeping list items from an earlier parse;
-            // the other fields are only overwritten when present in the bytes.
+            // the other fields are only overwritten when present in the bytes, so the received
+            // mark is reset too and a stale BusinessType can be told from a parsed one.
             this.ContentList.clear();
+            this.businessTypeReceived = false;
             CodedReader tlv = new CodedReader(bytes, unknownTagHandler);
             for (int fieldNumber = getNextFieldNumber(tlv); fieldNumber > 0; fieldNumber = getNextFieldNumber(tlv)) {
                 // Fields the populate step does not accept are skipped so the reader moves past
@@ -82,6 +94,8 @@
                     return 0;
                 case 2: // "BusinessType"
                     model.BusinessType = reader.readInt64(tag);
+                    // Set after the read, so a failed read does not count as received.
+                    model.businessTypeReceived = true;
                     return 0;
                 case 3: // "ContentList"
                     LinkedList<byte[]> contentBytes = reader.readRepeatedBytes(tag);
